When a card grid block has fewer items than its column count, the cards do not keep one column's width. For example, two items in a three-column block each take half the row, and one item in a four-column block stretches across the whole row. Such a block then looks unlike every other grid on the page, and its images are cropped to a different shape. The column count from the JSON should hold however many items there are. Cards should stay one column wide and leave the unused columns blank. Grids with at least as many items as columns should look exactly as they do today.

The grid is a GridLayout whose column count comes from the block's columns value, clamped to at least 1. Each card gets layout params with width 0, equal margins on all sides, and a column spec of GridLayout.spec(GridLayout.UNDEFINED, 1f). The existing comment says width 0 with weight 1 makes the columns share the row width equally. That holds only while every column actually contains a card.

GridLayout sizes a column from the cells that sit in it, and it hands out extra width only through weighted cells. A column with no cell has nothing to measure and no weight, so it ends up with no width. With columns = 3 and two items, the cards go into columns 0 and 1 and column 2 is empty. The two weighted cards split the whole row, so each card is about half the width instead of a third. With columns = 4 and a single item, that card takes the full width. The setColumnCount call on its own does not reserve any space.

This matters beyond looks. Every card image goes through CenterCrop and then RoundedCorners. A wider cell means a differently shaped image, so a block with few items crops its pictures differently from a full block with the same columns value. The JSON author asked for a fixed number of columns, and the grid should honour that regardless of how many items the list holds.

One fix the code suggests is to lower the column count to the number of items. That is the same bug in another form, because it gives one item the whole row. Another is to set an explicit pixel width per cell from the container's measured width. That is awkward here: the render runs in a posted runnable that may fire before the grid has been laid out, and the existing width-0-plus-weight approach already handles rotation and resizing. The least invasive fix keeps the weight mechanism and makes sure every column of the first row has a weighted cell. When there are fewer items than columns, I fill the remaining cells of that row with empty android.widget.Space views. This needs a new import.

The filler cells have to be laid out exactly like the cards, or the widths drift. Each card's cell is its measured width (0) plus left and right margins, and the spare width is shared by weight. Cards and fillers must therefore have the same width, margins and weight. To guarantee that, I move the params construction into one private helper that both cards and fillers use. The helper takes over the "自适应列宽" note and the comment about width 0, weight 1 and in-order filling. That comment gains a clause saying the equal sharing relies on every column having a cell.

Only the first row needs fillers. If the item count is at least the column count, every column already has a card, and the column widths apply to all rows. A partial last row, such as 7 items in 3 columns giving rows of 3, 3 and 1, already lines up with the columns above it. I leave that case alone so those grids look exactly as they do now. The filler loop therefore runs from items.size() up to, but not including, the column count, and only when there is at least one item.

Empty lists need care. With zero items, adding fillers would give a grid of invisible zero-height cells, which is harmless but pointless and would leave children in a grid that is supposed to be empty. So the fillers are guarded by items.size() > 0. This matches setData, which leaves the grid empty when there is no items array.

The column count used inside renderItems has to match the one used for the fillers, so I compute Math.max(1, columns) once into a local and use it both for setColumnCount and as the loop bound. A columns value of 0 or below becomes one column there, as before. With a single column, items.size() is never below 1 once the empty guard passes, so no filler is added.

Space is a good filler because it draws nothing, takes no touch events and does not show up to accessibility services. Tapping the blank area does nothing, and screen readers do not announce extra items. Its default measuring respects the exact width GridLayout gives it. Since nothing in it sets a height, its row height comes from the cards beside it.

Lifecycle and token handling stay as they are. Fillers are added inside renderItems, which only runs after the renderToken check. The removeAllViews call in renderItems and the one in setData clear fillers along with cards. A stale render therefore cannot leave blank cells behind, and a fast second setData cannot combine fillers from one data set with cards from another.

Two concrete cases. With columns = 3 and two items, the row is now split between two weighted cells, so each card gets half the width and column 2 is zero wide. After the fix, a Space cell fills column 2, each card gets a third, and the right third stays blank. With columns = 2 and five items, the first row already has two cards, so no filler is added and the layout stays three rows of 2, 2 and 1, as today.

A test should pin down three things. For items fewer than columns, the grid's child count equals the column count, and the trailing children are Space views with the same column weight and margins as the cards. For items at least equal to columns, the child count equals the item count. For an empty items array, the grid has no children. A layout check on a device can confirm that two cards in a three-column grid each measure about a third of the container width. I also update the class header comment so it mentions the filler cells.

@@ -4,7 +4,8 @@
  * title and clears the grid at once, then posts renderItems to the grid's queue. renderToken lets
  * only the latest posted render run, so fast repeated calls never mix cards from two data sets.
  * renderItems inflates one card per item and wires its click to showDetailDialog with that item's
- * values.
+ * values. When there are fewer items than columns, the rest of the first row is filled with empty
+ * cells so that each card keeps one column's width.
  */
 package com.alrinex.jfim.userdetail.blockview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,8 +90,9 @@
 
             // Clears and sets the column count again so that the grid holds only this data set's
             // cards when the runnable finally runs.
+            final int columnCount = Math.max(1, columns);
             gridContainer.removeAllViews();
-            gridContainer.setColumnCount(Math.max(1, columns));
+            gridContainer.setColumnCount(columnCount);
 
             final int corner = dp(12);
             final int padding = dp(4);
@@ -125,15 +128,33 @@
                 // details.
                 itemView.setOnClickListener(v -> showDetailDialog(imageUrl, titleText, descText));
 
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = 0; // 自适应列宽
-                params.setMargins(padding, padding, padding, padding);
-                // Width 0 with weight 1 makes the columns share the row width equally. With
-                // UNDEFINED positions GridLayout fills cells in order, so 7 items in 3 columns
-                // form rows of 3, 3 and 1.
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                gridContainer.addView(itemView, params);
+                gridContainer.addView(itemView, createCellParams(padding));
             }
+
+            // A column gets a share of the row width only when it holds a weighted cell, so with
+            // fewer items than columns the cards would spread over the used columns alone. Empty
+            // Space cells with the same params fill the rest of the first row and keep every card
+            // one column wide. Once the first row is full, every column has a card and nothing
+            // is added; an empty list stays empty.
+            if (items.size() > 0) {
+                for (int i = items.size(); i < columnCount; i++) {
+                    gridContainer.addView(new Space(getContext()), createCellParams(padding));
+                }
+            }
+    }
+
+    /**
+     * Builds the layout params shared by cards and filler cells, so that every cell has the same
+     * margins and weight. Width 0 with weight 1 makes the columns share the row width equally, as
+     * long as each column holds a cell. With UNDEFINED positions GridLayout fills cells in order,
+     * so 7 items in 3 columns form rows of 3, 3 and 1.
+     */
+    private GridLayout.LayoutParams createCellParams(int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = 0; // 自适应列宽
+        params.setMargins(margin, margin, margin, margin);
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return params;
     }
 
     private void showDetailDialog(String imageUrl, String title, String desc) {
